When a typed fingerprint does not match, the accept-certificate panel only turns the whole entry red. Nothing says how many digits have been entered, or which one is wrong, so a user has to re-read the full value to find one slip.

Show a running count of entered digits against the expected number, ignoring colons and whitespace. For a trusted vendor, also mark the first wrong digit in the entry and its counterpart in the displayed fingerprint. For an unknown vendor, give the count only. Colours, button states and button texts stay as they are.

The check today reduces two strings to one yes or no. It strips colons and whitespace from the typed text, upper-cases it, strips the stored fingerprint the same way and asks whether the two are equal. Everything the user learns comes from that single boolean and from whether the entry is empty. Where the two values part is never computed, so it cannot be shown.

That matters because a fingerprint is long and tedious to copy. Any non-empty value that is not the full match is treated alike, so the text is red from the first digit on, even when every digit so far is right. Red therefore covers three different situations: still typing, one digit short at the end, and a real slip somewhere in the middle.

The comment above the comparison gives a handy example, a stored "AB:CD:EF". If I type "ab c", the present lines get "ABC", which is not equal to "ABCDEF", so the entry is red and both buttons are disabled. If I type "abce ef", they get "ABCEEF", with exactly the same outcome. The first entry is merely unfinished and the second has a wrong fourth digit, yet the panel presents them identically.

I want two pieces of feedback. The first is a count such as "3 / 6", which settles whether the entry is complete. The second is a mark on the first digit that differs, which settles where to look. With both, "ab c" shows "3 / 6" and no mark, while "abce ef" shows "6 / 6" and a mark on the "e" that should be a "d".

The mark must not appear for every vendor. For a trusted vendor the real fingerprint is on screen anyway, so pointing at a digit only saves the user some comparing. For an unknown vendor the user is meant to bring the value from elsewhere, and the panel does not show it before a match. Telling them which digit is wrong would give away part of what is being withheld. So in that case I pass no difference at all, and only the count appears, which depends on nothing but the two lengths.

Finding the difference is a plain walk over the common length of the two stripped strings. If a position differs, that is the answer. If none does and the entry is longer than expected, the first surplus digit is the answer, because everything from there on is too much. If the entry is a prefix of the expected value, or equal to it, there is no difference and the result is -1. An empty entry is a prefix too, so the initial state carries no mark.

The digit number cannot be used directly as a text offset, because both areas hold the separators. In "abce ef" digit number 3, counting from zero, sits at offset 3, while in "AB:CD:EF" the same digit sits at offset 4 because of the colon. So a small helper translates a digit number into an offset for a given text, skipping whatever the comparison skips. To keep the two notions of "ignored" from drifting apart, the local pattern becomes a constant used by both.

A surplus digit has no counterpart. For "ab cd ef 0" the stripped entry has seven digits, the first surplus one is number 6, and the displayed "AB:CD:EF" has no digit with that number. The translation then returns -1 for the displayed area, so only the entry gets a mark. The count reads "7 / 6", which explains the situation by itself.

Upper-casing can lengthen a string for a few unusual letters, which would in theory shift positions. It does no harm to the mark unless the upper-case form begins with a hexadecimal digit, as it does for the "ﬀ" ligature: otherwise the first difference lies at that letter or before it, and every digit ahead of it still lines up with the raw text. The count may be one or two too high for each such letter, which I accept, since a letter of that kind is plainly the thing to fix.

For the mark itself I use the text component's own highlighter rather than replacing the text areas with styled panes. Clearing all highlights before each check would be the shortest code, but the selection is painted through the same highlighter, so selecting text would lose its visible highlight as soon as a check ran. I therefore keep the tag of each mark and remove only that one. The highlighter declares a checked exception for bad offsets. The offset is taken from the same text a moment earlier, so the exception means a programming error, and I turn it into an IllegalStateException.

For the count I reuse the empty label below the entry field. It already takes spare height and shows nothing, so no row has to move. I rename the private variable, since "empty filler" would no longer be true, and mend the comment that says it has no text. The component name "FILLER" stays, in case something looks the label up by it. The text is digits and a slash only, so it needs no new localized string, which this class could not supply on its own anyway. Aligning it to the trailing edge at the top keeps it close to the field it describes.

The marks are placed at the very end of the check, after the button states. By then the displayed area probably holds its final text for this round, and offsets have to be computed against that text. It also means the decision about accepting is complete before any decoration happens. The match expression compares the same two stripped strings as before, so the conditions that enable the buttons give the same answers.

Nothing changes for callers. The constructor keeps its parameters, and the applet path that passes a trusted-vendor flag gets the mark when that flag is true and only the count when it is false. A stored fingerprint in lower case would already fail to match today, and it would now be marked at its first letter as well. I leave that expectation alone.

A test should pin down the three outcomes for a trusted vendor: "ab c" gives "3 / 6" and no mark, "abce ef" gives a mark at offset 3 in the entry and at offset 4 in the displayed text, and "ab cd ef 0" gives a mark in the entry only. Correcting the slip should remove both marks. The same wrong entry for an unknown vendor should give the count and no mark in either area. It is also worth checking that a selection in the entry stays highlighted across a check, because that is the part a later simplification would most easily break.

@@ -23,7 +23,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /*
  * Panel shown in a dialog to accept a certificate presented by a remote endpoint.
@@ -46,6 +50,22 @@
      */
     private JButton acceptTmpButton;
     private JButton acceptPermButton;
+
+    /**
+     * Characters that do not count as digits of a fingerprint.
+     */
+    private static final String IGNORED = "[\\s:]";
+    /**
+     * Paints the first wrong digit. It is only used for trusted vendors, whose text areas never
+     * get the yellow warning background.
+     */
+    private static final Highlighter.HighlightPainter DIFFERENCE_MARK =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    /**
+     * Highlighter tags of the current marks, or null while nothing is marked.
+     */
+    private Object enterFingerprintMark;
+    private Object fingerprintMark;
 
 
     static {
@@ -147,10 +167,13 @@
         // Colons and whitespace are ignored on both sides. For example, a typed "ab cd ef" becomes
         // "ABCDEF" and matches a stored "AB:CD:EF". Only the typed text is upper-cased, so sha256
         // is expected in uppercase.
-        final String ignore = "[\\s:]";
-        String netto = enterFingerprint.getText().replaceAll(ignore,"").toUpperCase();
+        String expected = sha256.replaceAll(IGNORED,"");
+        String netto = enterFingerprint.getText().replaceAll(IGNORED,"").toUpperCase();
         boolean isEmpty = netto.isEmpty();
-        boolean match = (sha256.replaceAll(ignore,"").equals(netto));
+        boolean match = expected.equals(netto);
+
+        // Tells an unfinished entry from a complete but wrong one.
+        digitCountLabel.setText(netto.length() + " / " + expected.length());
         
         Color color = Color.BLACK;
         // An empty entry stays black, so only a non-empty mismatch turns the text red.
@@ -174,6 +197,64 @@
         acceptTmpButton.setText((isTrustedVendor && isEmpty) ? LocalizationUtils.getString("CERT_APPLET_NOTCHECKED_RISK_ACCEPT") : LocalizationUtils.getString("FINGERPRINT_ACCEPT"));
         acceptTmpButton.setEnabled(match || (isTrustedVendor && isEmpty));
         acceptPermButton.setEnabled(match || (isTrustedVendor && isEmpty));
+
+        // The fingerprint of an unknown vendor is not shown before it matches, so the position of
+        // a wrong digit is not given away either.
+        int difference = isTrustedVendor ? firstDifference(expected, netto) : -1;
+        enterFingerprintMark = moveMark(enterFingerprint, enterFingerprintMark, difference);
+        fingerprintMark = moveMark(fingerprint, fingerprintMark, difference);
+    }
+
+
+    /*
+     * Number (from 0) of the first entered digit that is wrong or surplus, or -1 when the entered
+     * digits are right so far.
+     */
+    private static int firstDifference(String expected, String entered) {
+        int common = Math.min(expected.length(), entered.length());
+        for (int i = 0; i < common; i++) {
+            if (expected.charAt(i) != entered.charAt(i)) {
+                return i;
+            }
+        }
+        return entered.length() > common ? common : -1;
+    }
+    /*
+     * Position in the text of the digit with the given number (from 0), skipping ignored
+     * characters, or -1 when the text has no such digit.
+     */
+    private static int digitOffset(String text, int digit) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (String.valueOf(text.charAt(i)).matches(IGNORED)) {
+                continue;
+            }
+            if (seen == digit) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+    /*
+     * Replace the old mark of the area by one on the given digit. Returns the new tag, or null
+     * when there is no such digit.
+     */
+    private static Object moveMark(JTextArea area, Object oldMark, int digit) {
+        // Only our own mark is removed, because the selection uses the same highlighter.
+        Highlighter highlighter = area.getHighlighter();
+        if (oldMark != null) {
+            highlighter.removeHighlight(oldMark);
+        }
+        int offset = digitOffset(area.getText(), digit);
+        if (offset < 0) {
+            return null;
+        }
+        try {
+            return highlighter.addHighlight(offset, offset + 1, DIFFERENCE_MARK);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Marked digit is outside the text", e);
+        }
     }
     
     
@@ -230,7 +311,7 @@
         fingerprint = new javax.swing.JTextArea();
         spEnterFingerprint = new javax.swing.JScrollPane();
         enterFingerprint = new javax.swing.JTextArea();
-        emptyFillerLabel = new javax.swing.JLabel();
+        digitCountLabel = new javax.swing.JLabel();
         spInfo = new javax.swing.JScrollPane();
         textInfoField = new javax.swing.JTextArea();
 
@@ -316,16 +397,19 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(spEnterFingerprint, gridBagConstraints);
 
-        emptyFillerLabel.setName("FILLER");
+        digitCountLabel.setName("FILLER");
+        digitCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        digitCountLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 2.0;
-        // The filler label has no text; it only takes its two weight shares of spare height
-        // between the entry field and the note.
-        add(emptyFillerLabel, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
+        // The label shows the digit count right below the entry field. It also takes two weight
+        // shares of spare height between the entry field and the note.
+        add(digitCountLabel, gridBagConstraints);
 
         spInfo.setBorder(javax.swing.BorderFactory.createTitledBorder(LocalizationUtils.getString("CERT_APPLET_NOTE")));
         spInfo.setName("CERT_APPLET_NOTE");
@@ -352,7 +436,7 @@
      * checkFingerprints after it.
      */
     private javax.swing.JTextArea certificate;
-    private javax.swing.JLabel emptyFillerLabel;
+    private javax.swing.JLabel digitCountLabel;
     private javax.swing.JTextArea enterFingerprint;
     private javax.swing.JTextArea fingerprint;
     private javax.swing.JLabel labelFingerprintExplanation;
